The splash tests start Navigation_splash with body, type, day and timing extras that are said to be the ones study, sleep and a jail delivery send. The map tests never confirm this. They check the header, and sometimes the type or day, of the intents those screens start, but not the body, maxSwitches or transTime. The two halves of the file can drift apart while both still pass. The map tests should check every extra the splash reads for those three callers, and the splash tests should start with the same values.

Today the file tests the splash screen in two separate halves. The map tests, such as school_werkenEnLeren, home_trainenEnSlapen and stad_bezorgen, pop the started intent with splashGestart. That helper only asserts the component class and the "header" extra. Some tests add one more assertion: sleep checks "type" and "days", and the jail branch checks "type". The splash tests, splash_toontEnSluitZelf in particular, build their own intents through startSplash with literal values: "stats", -1, 2, 1500 for study; "sleep", 1, 3, 1700 for sleep; "jail", -1, 2, 1700 for jail. The comments say these are the extras the callers give.

Nothing ties those literals to what the callers actually send. If the study screen changed its transTime from 1500 to 15000, or dropped maxSwitches, school_werkenEnLeren would still pass, because it never reads those extras. The splash test would also still pass, because it supplies its own values. The game would then show a fifteen-second splash, and no test would notice. The body has the same gap. The splash test asserts "Knowledge level: 38" on screen, but the school test never checks that study puts a body of that form into its intent.

I want the map tests to check all the extras a splash reads for the three callers the splash tests imitate. I also want the timing values written once, so both halves use them. I will keep the file's existing pattern: splashGestart pops and checks the header and returns the intent. A second helper, assertSplashExtras, takes an intent already popped and checks body, type, days, maxSwitches and transTime.

The helper takes an intent rather than popping one itself because of stad_bezorgen. That test already pops its intent with a header chosen by whether the town screen is finishing. Only then does it know whether it is in the jail branch. An extras check on an existing intent fits that branch without restructuring the loop. At the other call sites it composes naturally as assertSplashExtras(splashGestart(...), ...). I considered widening splashGestart itself with more parameters. That would force every caller either to know values I cannot ground, such as the beer or training body, or to pass placeholders that mean "don't check". I leave those callers alone and extend only the three the splash tests mirror.

The timings become six constants at the top of the class: STATS_SWITCHES and STATS_TIME (2 and 1500), SLEEP_SWITCHES and SLEEP_TIME (3 and 1700), and JAIL_SWITCHES and JAIL_TIME (2 and 1700). These are exactly the numbers startSplash is called with today, so the splash tests start the same splashes as before. The caller tests now check against the same names. Keeping them as constants rather than repeating literals is the point of the change, since the two halves can no longer disagree silently.

Reading int extras needs care. The "days" check uses getIntExtra("days", -1). A caller that puts no day, as study and jail probably do, and a caller that puts -1 both give -1. That matches the -1 the splash tests pass for those types. For maxSwitches and transTime I also use -1 as the default. No expected value is -1, so a caller that leaves the timing out fails instead of quietly passing. The body is compared with assertEquals on getStringExtra, so a missing body, which is null, does not count as the empty string the sleep splash test passes.

Here are examples. In school_werkenEnLeren, study raises knowledge from 30 to something in 37..39. Suppose it lands on 38. The new check expects body "Knowledge level: 38", type "stats", days -1, maxSwitches 2 and transTime 1500. Before, only the header "Knowledge up!" was checked. For sleep, the old lines checked header "", type "sleep" and days 1. The new call checks those same three plus body "", maxSwitches 3 and transTime 1700. In the jail branch, the old code checked type "jail". The new call also expects body "In jail for 7 days.", days -1, maxSwitches 2 and transTime 1700.

No existing assertion is dropped. The sleep test loses its local dag variable, but its type and days checks move into the helper unchanged. The comment about the day that ended stays, because days is still asserted as 1. The jail branch keeps its hp, days and money assertions. The splash test's comment "Started as study starts it" becomes true in a checkable way. I reword it to point at the school test, where those extras are now pinned. I also say at the constants that the map tests check the started intents against them.

Other things stay as they are. wachtTot still waits up to 100 × 100 ms. The splash timings are unchanged, so the waits are the same. The body used in splash_toontEnSluitZelf stays the literal "Knowledge level: 38", which lies within the 37..39 range the school test allows.

What the new checks pin down is that the caller tests and the splash tests describe the same intents for study, sleep and jail. If a screen changes its splash timing or text, its own map test now fails. The splash test then has to be updated through the shared constants, and the change cannot pass unnoticed.

@@ -45,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
+	// The timing each caller gives its splash: study's stats splash switches twice in 1500 ms,
+	// sleep three times in 1700 ms and a jail delivery twice in 1700 ms. The map tests check the
+	// started intents against these, and the splash tests start their splashes with them.
+	private static final int STATS_SWITCHES = 2;
+	private static final int STATS_TIME = 1500;
+	private static final int SLEEP_SWITCHES = 3;
+	private static final int SLEEP_TIME = 1700;
+	private static final int JAIL_SWITCHES = 2;
+	private static final int JAIL_TIME = 1700;
+
 	/**
 	 * setup takes the activity through create, start and resume, so its layout and listeners are
 	 * ready for clicks.
@@ -61,6 +71,19 @@
 		assertEquals(Navigation_splash.class.getName(), intent.getComponent().getClassName());
 		assertEquals(header, intent.getStringExtra("header"));
 		return intent;
+	}
+
+	/**
+	 * Checks the other extras a splash reads on an intent already taken with splashGestart. Days
+	 * is -1 when the caller puts no day in.
+	 */
+	private static void assertSplashExtras(Intent intent, String body, String type, int days, int maxSwitches, int transTime) {
+		assertEquals(body, intent.getStringExtra("body"));
+		assertEquals(type, intent.getStringExtra("type"));
+		assertEquals(days, intent.getIntExtra("days", -1));
+		// No expected timing is -1, so a caller that leaves the timing out fails here.
+		assertEquals(maxSwitches, intent.getIntExtra("maxSwitches", -1));
+		assertEquals(transTime, intent.getIntExtra("transTime", -1));
 	}
 
 	private static void assertBetween(int min, int max, int value) {
@@ -91,7 +114,9 @@
 		// 55 − 50 = 5 hp; knowledge 30 + 7..9 = 37..39.
 		assertEquals(5, guy().getHp());
 		assertBetween(37, 39, guy().getKnowledge());
-		splashGestart(school, "Knowledge up!");
+		// The body names the new knowledge, with the stats timing the splash test starts with.
+		assertSplashExtras(splashGestart(school, "Knowledge up!"), "Knowledge level: " + guy().getKnowledge(), "stats", -1, STATS_SWITCHES,
+				STATS_TIME);
 
 		// 5 hp is too little for either: a toast and nothing changes.
 		int knowledge = guy().getKnowledge();
@@ -169,11 +194,9 @@
 		assertEquals(100, guy().getHp());
 		// Day 1 becomes day 2.
 		assertEquals(2, guy().getDays());
-		Intent dag = splashGestart(home, "");
-		assertEquals("sleep", dag.getStringExtra("type"));
 		// The intent carries the day that ended, 1; the splash test below shows that value turning
-		// from "Day 1" into "Day 2".
-		assertEquals(1, dag.getIntExtra("days", -1));
+		// from "Day 1" into "Day 2". Body and timing are the ones that test starts with.
+		assertSplashExtras(splashGestart(home, ""), "", "sleep", 1, SLEEP_SWITCHES, SLEEP_TIME);
 		assertTrue(home.isFinishing());
 	}
 
@@ -270,7 +293,8 @@
 			Intent intent = splashGestart(town, gepakt ? "You are busted!" : "You earned: $100");
 			if (gepakt) {
 				jail = true;
-				assertEquals("jail", intent.getStringExtra("type"));
+				// The same body, type and timing the splash test starts its jail splash with.
+				assertSplashExtras(intent, "In jail for 7 days.", "jail", -1, JAIL_SWITCHES, JAIL_TIME);
 				assertEquals(100, guy().getHp());
 				// 1 + 7 days in jail = day 8; hp stays at 100 and nothing is paid.
 				assertEquals(8, guy().getDays());
@@ -352,17 +376,19 @@
 
 	@Test
 	public void splash_toontEnSluitZelf() throws InterruptedException {
-		// Started as study starts it: shows its text, then closes back to the caller.
-		Navigation_splash stats = startSplash("Knowledge up!", "Knowledge level: 38", "stats", -1, 2, 1500);
+		// Started with the extras study gives it, as checked in school_werkenEnLeren: shows its
+		// text, then closes back to the caller.
+		Navigation_splash stats = startSplash("Knowledge up!", "Knowledge level: 38", "stats", -1, STATS_SWITCHES, STATS_TIME);
 		assertEquals("Knowledge up!", text(stats, R.id.tv_splash_header));
 		assertEquals("Knowledge level: 38", text(stats, R.id.tv_splash_body));
 		wachtTot(stats);
 		assertTrue(stats.isFinishing());
 		assertNull(started(stats));
 
-		// As sleep and a jail delivery start them: both close and open the overview.
-		Navigation_splash dag = startSplash("", "", "sleep", 1, 3, 1700);
-		Navigation_splash jail = startSplash("You are busted!", "In jail for 7 days.", "jail", -1, 2, 1700);
+		// As sleep and a jail delivery start them, checked in home_trainenEnSlapen and
+		// stad_bezorgen: both close and open the overview.
+		Navigation_splash dag = startSplash("", "", "sleep", 1, SLEEP_SWITCHES, SLEEP_TIME);
+		Navigation_splash jail = startSplash("You are busted!", "In jail for 7 days.", "jail", -1, JAIL_SWITCHES, JAIL_TIME);
 		// The header starts from the days extra as "Day 1"; for the sleep type the timer later
 		// turns it into "Day 2" with "Hp restored!".
 		assertEquals("Day 1", text(dag, R.id.tv_splash_header));
